The local audio store can list audios by category, by user, by id or as favourites, but it cannot find an audio from text the user types. A search screen would have to load whole lists and filter them in memory. Add a title search for one audio type that skips deleted audios, returns results sorted by title, and treats characters such as % and _ literally.

Every read query in the repository is keyed on an exact value. getAudiosByCategory filters on category_id, language and is_deleted. getFavouriteAudios filters on is_favorite, is_deleted and type and orders by "title ASC". getAudioById and getAudiosByUser match audio_id and user_id exactly. Nothing matches part of a title, even though title is already a stored, sortable column. A caller that wants a search box has to pull a whole category or favourites list and filter it in Java. That is wasteful, and it also misses audios that belong to no loaded list, such as the user's own uploads.

I want a query that follows the shape of getFavouriteAudios. It restricts to one type, drops rows with is_deleted true, and sorts by title. The differences are that it drops the is_favorite filter and matches title with LIKE and a pattern that wraps the query in % on both sides. SQLite's LIKE is case-insensitive for ASCII by default, so "VADIVELU" and "vadivelu" find the same rows without lowering the column. I could filter in Java after a getFavouriteAudios-style select, but that moves every row of the type into memory, which is the thing I want to avoid. I keep the search on title alone because title is a column that existing queries in this class already use. Other columns, such as the film name, would need their real column names checked first.

The user's text goes into the pattern, so wildcards need care. Category titles such as "Troll_..." show that underscores occur in this data, and in LIKE an unescaped _ matches any single character. I add a small private helper that escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\' for the title comparison. The text is still passed as a bound argument and never concatenated into the SQL, as the other queries here do. A null or blank query returns an empty ArrayList instead of matching everything. Leading and trailing spaces are trimmed so "  memes " behaves like "memes".

Take an audio titled "Troll_1 intro" and another titled "TrollX1 intro", both of type "audio" and not deleted. Today there is no call that finds them by text. With the new search, the query "troll_1" becomes the pattern %troll\_1% and matches only the first. Without escaping it would match both. The query "%" becomes %\%%, which matches only titles that contain a percent sign, not every row. If the first audio has is_deleted true, it is left out, the same way getFavouriteAudios leaves deleted rows out.

No existing method changes, so every current caller gets exactly what it gets today. A test should pin down three things. Matching ignores case and finds the query anywhere in the title. Deleted rows and rows of another type are excluded. Underscore and percent in the query are matched literally. It should also check that the results come back ordered by title and that a blank query yields an empty list.

@@ -107,6 +107,23 @@
                 .from(AudioTableModel.class)
                 .orderBy("title ASC")
                 .where("is_favorite = ? AND is_deleted = ? AND type = ?", 1, false, audioType)
+                .execute();
+    }
+
+    /**
+     * Returns non-deleted audios of one type whose title contains the query, ignoring ASCII case,
+     * sorted by title. The query is trimmed and matched literally; a null or blank query gives an
+     * empty list.
+     */
+    public static List<AudioTableModel> searchAudios(String query, String audioType) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return new Select()
+                .from(AudioTableModel.class)
+                .orderBy("title ASC")
+                .where("title LIKE ? ESCAPE '\\' AND is_deleted = ? AND type = ?", pattern, false, audioType)
                 .execute();
     }
 
@@ -340,6 +357,14 @@
     }
 
     /**
+     * Escapes the backslash and the LIKE wildcards % and _ so the text is matched literally by a
+     * LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Counts mappings for the exact audio and category pair; both ids are passed as string query
      * arguments.
      */
